The amount field in the single-chat red packet dialog accepts any number of decimal places. A user can type 12.345 or 200.001, and only later does that get rounded for sending or checked against the limits. Money amounts here only make sense to the cent. The field should stop at two digits after the decimal point while the user types, so what they see is what gets checked and sent.

Right now the amount text is only read when the send button is clicked. `onClick` trims it, maps an empty string or a lone "." to 0, and otherwise passes it to `Double.valueOf`. It then checks the result against 0, `limit` and `minLimit`. Before that, nothing limits what the user types. "12.345" is accepted as 12.345 and handed to `formatMoney`. "200.001" with a `limit` of 200 is rejected with the limit toast, even though the user most likely meant 200.00. The value on screen and the value that is validated and sent can differ, and the user gets no feedback about it.

I will enforce the precision at input time. I'll attach a `TextWatcher` to `amountEdit` in `onViewCreated2`, right where the field is looked up. In `afterTextChanged` it finds the first '.' and deletes everything more than two characters past it. I prefer this to rejecting extra decimals in `onClick` with another toast. The click handler already has a clear chain of three checks, and a fourth branch for "too many decimals" would still let the user build an amount that can never be sent. Truncating while they type keeps the field honest.

Deleting inside `afterTextChanged` fires the watcher again. On that second pass the text has at most two decimals, so the condition is false and nothing repeats. `Editable.delete` moves the selection itself, so the cursor stays sensible. Text without a '.' is untouched, and so are "." alone and "5.". The existing handling of empty text and a lone "." in `onClick` still applies unchanged. If the text has extra characters, such as a trailing space after the decimals, they count toward the cut. That is fine because `onClick` trims anyway. Text with two dots is not made worse by this watcher: only the part after the first dot is shortened.

One comment in `onClick` becomes false. It says that with `minLimit` 0.01 an amount of 0.005 passes the first two checks and gets the minimum toast. 0.005 can no longer be typed. It truncates to "0.00", which gives 0, so the user sees the "enter an amount" toast instead. I'll change the example to one that can still happen, a `minLimit` of 1 with an amount of 0.5. The order of the checks and the toast texts stay as they are.

Two examples. Today, typing "12.345" and clicking send gives amount 12.345 to `formatMoney`. After the change the field shows "12.34" and the amount is 12.34. Today, "200.001" with `limit` 200 gives the limit toast. After the change the field holds "200.00", the amount is 200.0, which is not above the limit, and the packet goes through. A test should type both strings into the field and assert the shortened text. It should also confirm that "5", "5." and "5.1" are left alone.

@@ -7,7 +7,9 @@
 package com.easemob.redpacketui.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,25 @@
     protected void onViewCreated2(View view, Bundle savedInstanceState) {
         super.onViewCreated2(view, savedInstanceState);
         amountEdit = (EditText) view.findViewById(R.id.et_money_amount);
+        // Amounts are kept to the cent: anything typed past two decimal places is cut off.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final int maxDecimals = 2;
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > maxDecimals) {
+                    s.delete(dot + 1 + maxDecimals, s.length());
+                }
+            }
+        });
         greetingEdit = (EditText) view.findViewById(R.id.et_greetings);
         // The first greeting is both the hint and the value sent when the field is left empty.
         greetingEdit.setHint(greetings[0]);
@@ -64,7 +85,7 @@
         // of Double.valueOf.
         double amount = TextUtils.isEmpty(amountText) || amountText.equals(".") ? 0 : Double.valueOf(amountText);
         // Checks run in order: non-positive, then above limit, then below minLimit. For example,
-        // with minLimit 0.01, an amount of 0.005 passes the first two checks and gets the minimum
+        // with minLimit 1, an amount of 0.5 passes the first two checks and gets the minimum
         // toast.
         if (amount <= 0) {
             showToast(getString(R.string.input_money_amount));
